The code that assembles the SolveNix is harder to read than it needs to be. The rule deciding whether the inquiry flag is set sits inline in a nested argument of a long constructor call, while its explanation sits above the whole statement, mixed with notes on other arguments. The same field is reached with and without a qualifier, sometimes within one line, and the result variable is declared well before it gets a value. Tidy this up so the inquiry rule can be read and checked by itself. Resulting values, order of work and side effects must stay exactly the same.

The method logs the learn status, saves the applet list through the presenter's flags, and then builds a SolveNix in one long constructor call. Most of the arguments are plain reads through the presenter, but one is different in kind: the third argument to createStudyConfig is a real decision, combining a string comparison with a negated lookup in InquiryDialogStore. It is the only branching logic in the statement, and it is buried two levels deep in argument lists.

The comment makes this worse. Three of its four lines explain the inquiry rule and the remainder talks about the two ids and the trailing false, so a reader has to match sentences to arguments that stand several lines further down. On top of that, the field is written as this.statusFunc in most places and as plain statusFunc in others. The applet-saving line uses both forms in one expression. That suggests a difference where there is none, since both name the same final field and no parameter or local of the call method hides it.

I move the decision into a small private method that takes the plan string and returns a boolean, and I put the explanation on it. The string it compares against becomes a named constant, so the rule reads as a comparison with a known plan value. The call to createStudyConfig then fits on one line with three simple arguments. The comment above the constructor keeps only what concerns the constructor: the two ids and the fixed false.

The qualifier goes from every read of the field in the method body. The constructor of the class is a different matter, because an assignment from a parameter of the same name does need it, so I leave that alone. I also declare the SolveNix variable where it receives its value. Nothing between the early declaration and the assignment uses it, so the separate declaration only makes the reader carry an empty name past the logging and the saving.

An obvious further step would be to hold the presenter's prileVik data in a local and shorten the repeated chains. I decide against it. createStudyConfig and fetchStatus both run in the middle of the argument list, with reads of the prilevik data before and after them. If either of them replaced that data, a local taken up front would hand the older object to the later arguments. That is probably rare, but a tidy-up should not alter when values are read, so each chain stays a fresh read at its present position.

For the same reason I call the new method in the argument position instead of computing the boolean before the constructor. Java evaluates arguments left to right, so the store is still consulted after the example settings are read and before fetchStatus runs. The short circuit stays too: the store is asked only when the plan string matches. Putting the literal on the left of equals also remains important, because it is what makes a null plan string safe.

Two inputs show that the outcome is unchanged. With the plan string "new" and a store that reports the inquiry as not shown, the present expression is true && !false, which gives true, and the new method returns true as well. With null, "new".equals(null) is false, so the present expression gives false without touching the store, and the constant compared with null does the same. A value such as "classic" follows that second path, and "new" with an inquiry already shown gives false in both versions.

A test worth having would pin the third value handed to createStudyConfig for those four cases, and check that the store is not queried when the plan string is anything other than "new". It could also confirm that the applet list is saved before the SolveNix is built. StatusToEnvFunc creates this class with new EnvCombiner(this), and neither that constructor nor the signature of call is touched, so nothing outside has to change. The VIP info, package status and tab ids are still assigned after construction, in the same order.

@@ -26,6 +26,9 @@
  * dictionary and example settings come from the presenter's material book.
  */
 class EnvCombiner implements Func9<LearnItemData, UserAppletList, LearnStatusData, String, UgcSwitch, UgcSwitch, String, UserPackage, VipInfo, SolveNix> {
+  /** Plan string for which the inquiry can still be pending. */
+  private static final String PLAN_NEW = "new";
+
   /**
    * Gives access to the book id and to the presenter whose context, flags, prileVik data and
    * status are read on every call.
@@ -38,36 +41,38 @@
 
   @Override
   public SolveNix call(LearnItemData learnItem, UserAppletList userAppletList, LearnStatusData learnStatus, String dictName, UgcSwitch noteSwitch, UgcSwitch draftSwitch, String newOrClassic, UserPackage mTpVipStatus, VipInfo mVipInfo) {
-    SolveNix solveNix;
     StudyDataReporter.logLearnStatus(learnStatus);
 
     // Runs as a side effect once per combined emission, before the SolveNix is built.
-    statusFunc.presenter.flags.saveUserApplets(this.statusFunc.presenter.context, userAppletList);
-    // The inquiry flag is true only when the plan string equals "new" and the store reports the
-    // inquiry not yet shown. Any other value, including null, gives false because
-    // "new".equals(null) is false. Both the inner prilevik id and the outer prileVik id are
-    // passed, and the last argument is always false here.
-    solveNix = new SolveNix(this.statusFunc.bookId,
+    statusFunc.presenter.flags.saveUserApplets(statusFunc.presenter.context, userAppletList);
+    // Both the inner prilevik id and the outer prileVik id are passed, and the last argument is
+    // always false here.
+    SolveNix solveNix = new SolveNix(statusFunc.bookId,
         learnItem,
         learnStatus,
-        this.statusFunc.presenter.prileVik.prilevik.dictionaryId,
+        statusFunc.presenter.prileVik.prilevik.dictionaryId,
         dictName,
-        this.statusFunc.presenter.prileVik.prilevik.useExtExample,
-        this.statusFunc.presenter.prileVik.prilevik.useOriginalExample,
-        this.statusFunc.presenter.createStudyConfig(
-            noteSwitch,
-            draftSwitch,
-            "new".equals(newOrClassic) && !InquiryDialogStore.INSTANCE.isInquiryShown(statusFunc.presenter.context)
-        ),
-        this.statusFunc.presenter.fetchStatus(),
-        this.statusFunc.presenter.prileVik.prilevik.extExampleType,
-        this.statusFunc.presenter.prileVik.prilevik.id,
-        this.statusFunc.presenter.prileVik.id,
+        statusFunc.presenter.prileVik.prilevik.useExtExample,
+        statusFunc.presenter.prileVik.prilevik.useOriginalExample,
+        statusFunc.presenter.createStudyConfig(noteSwitch, draftSwitch, isInquiryPending(newOrClassic)),
+        statusFunc.presenter.fetchStatus(),
+        statusFunc.presenter.prileVik.prilevik.extExampleType,
+        statusFunc.presenter.prileVik.prilevik.id,
+        statusFunc.presenter.prileVik.id,
         false);
     // Either value may be null, so code reading these fields must handle null.
     solveNix.mVipInfo = mVipInfo;
     solveNix.mTpVipStatus = mTpVipStatus;
-    solveNix.mPrileVikTabIds = this.statusFunc.presenter.prileVik.prilevik.tabIds;
+    solveNix.mPrileVikTabIds = statusFunc.presenter.prileVik.prilevik.tabIds;
     return solveNix;
   }
+
+  /**
+   * True only when the plan string equals "new" and the store reports the inquiry not yet shown.
+   * Any other plan string, including null, gives false without asking the store.
+   */
+  private boolean isInquiryPending(String newOrClassic) {
+    return PLAN_NEW.equals(newOrClassic)
+        && !InquiryDialogStore.INSTANCE.isInquiryShown(statusFunc.presenter.context);
+  }
 }
